Callers cannot find out which verification libraries are actually available. Looking up an unknown name quietly yields a default form, and the lookup itself replaces the current form, so even probing has a side effect. Callers need a way to check whether one library is registered and to see all registered names, without disturbing the current form, so they can choose a working library up front.

The class comment sums up the present situation. createForm, createBuilder and verify each look a name up, set the current form, and fall back to a new IVerifyForm.Default when the name is unknown. All of that state is static. Nothing in this public surface answers the plain question of whether a library has been injected, so a caller learns about a missing module only indirectly, after it has already switched the current form.

This matters because library names are passed as literal strings. VerifyFactory asks for "wonder", "google", "gameworld" and "matrix", and whether each has a form behind it depends on which modules were injected at runtime. Suppose only "google" has been injected and its form is current. Today the only probe for "wonder" is something like createForm("wonder"), which returns a fresh Default and makes that Default current, so a later getCurrentCore no longer gives the google form. With the new query, isRegistered("wonder") is false, isRegistered("google") is true, and the google form stays current in both cases.

I considered letting callers test the result of createForm with instanceof IVerifyForm.Default. That keeps the side effect, and it would also misjudge a module that deliberately supplies a Default as its implementation. Changing the fallback to return null or throw would break callers that rely on always getting a form or builder. So I prefer two read-only static methods over the existing registry: isRegistered for a single name, and getRegisteredLibraries for the whole set, which suits a debug screen or a choice among several libraries. Neither assigns currentCore, and the existing entry points keep their behaviour.

For the set I return a sorted copy wrapped as unmodifiable, not the live key view. Removing an element from a live key view would remove the form from the registry, and its contents could shift while a caller iterates. A TreeSet also gives a stable order, so with "matrix" and "google" injected the result is always google, then matrix. The cost is that a set obtained earlier does not pick up later injections, which the method comment should state. Before anything is injected the set is empty. A module whose injection fails with ModuleException should not appear, because the comment in injectionCore says the map stays as it was in that case. The imports suggest the registry is a ConcurrentHashMap, so a null name probably throws NullPointerException, and I leave that alone.

The class comment says the last lookup or injection decides what getCurrentCore returns, which would now read as if it covered these queries too, so it needs a sentence setting them apart. A test should inject one module, query both a known and an unknown name, and check that getCurrentCore still returns the same object afterwards. It should also check that the returned set rejects modification and that a set taken before a second injection does not grow. Since the state is static, such tests have to use distinct names or tolerate entries left by others.

@@ -3,7 +3,8 @@
  * field. injectionCore registers a module and makes its form current; createForm, createBuilder
  * and verify each look a name up and set the current form, falling back to a new
  * IVerifyForm.Default for unknown names. All state is static, so the last lookup or injection
- * decides what getCurrentCore returns.
+ * decides what getCurrentCore returns. isRegistered and getRegisteredLibraries only read the
+ * registry and never touch the current form.
  */
 package com.tech.bbs.verify.base;
 
@@ -16,7 +17,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VerifyManager {
 
@@ -70,6 +74,27 @@
         return currentCore;
     }
 
+    /**
+     * Tells whether a form has been injected under the given library name. Unlike createForm,
+     * createBuilder and verify, this leaves the current form as it is.
+     *
+     * @return false if a lookup of this name would fall back to IVerifyForm.Default
+     */
+    public static boolean isRegistered(@VerifyConstants.VerifyLibrary String verifyLibrary) {
+        return SUPPORT_CORE.containsKey(verifyLibrary);
+    }
+
+    /**
+     * Lists the library names that have an injected form, in alphabetical order. Leaves the
+     * current form as it is.
+     *
+     * @return an unmodifiable copy, empty if nothing has been injected; later injections do not
+     * show up in it
+     */
+    public static Set<String> getRegisteredLibraries() {
+        return Collections.unmodifiableSet(new TreeSet<>(SUPPORT_CORE.keySet()));
+    }
+
     public static void injectionCore(BBModule<IVerifyForm> moduleHandle) {
         try {
             // Registered with BBModules first; if that throws ModuleException, the map and current
